The server configuration card accepts anything typed into its two fields and says nothing when the text cannot work. An address without http:// or https://, one with a stray space, or one with no host name looks just like a good one, and a space pasted around the token is only one more masked dot. Users should see, next to the field concerned, a short Chinese explanation of what is wrong. Someone still typing the start of an address must not be scolded, empty fields stay neutral, and every edit must still be stored exactly as entered.

The card has two outlined fields, and each one hands its text straight to the model: the address goes to updateServerUrl and the token to updateToken. The address field asks for a URI keyboard, but the comment above it already admits that this only picks a soft keyboard and checks nothing. Neither field sets an error state or any text below itself, so a mistyped setting and a correct one look alike.

The token is the more awkward of the two. It is masked unless tokenVisible is set, so a space picked up while pasting shows as one extra dot. Someone who does not count dots has no way to notice it without revealing the token, and even then a trailing space is hard to see.

The fitting place for the explanation is the field itself. Material's OutlinedTextField already takes isError and supportingText, which colour the outline and put a line underneath, and the file already uses that component. The normal border colours stay as they are; the error colours take over only while a hint is present. I prefer this to a message shown on some later action, because the user is then away from the text that needs fixing.

I do not want to filter or trim in onValueChange. The text shown comes from the state the model publishes, so altering a keystroke on its way there makes the cursor jump and silently changes what is stored. The hint therefore only informs: both callbacks keep passing their argument through unchanged, and the model needs no new members.

Timing matters for the address. If every incomplete value counts as wrong, the field turns red at the letter h and stays red until the first character of the host name. If I wait for focus to leave, someone who closes the keyboard and keeps the cursor in the field never learns anything. So I combine the two: while the field has focus, text that is still a beginning of http:// or https:// is left alone, and everything else is judged at once. A small remembered flag fed by onFocusChanged is enough. It starts as false, so a bad address that is already stored is marked as soon as the card appears.

The address check goes in a fixed order: empty text gives no hint, whitespace anywhere is reported first, then a missing prefix, then a missing host. Take push.example. Today the field shows it in its ordinary look. With the check it is no beginning of either prefix and starts with neither, so the line 地址需以 http:// 或 https:// 开头 appears, even with the cursor still in the field. With https:// alone there is no hint during typing, and 地址缺少主机名 once focus moves away.

The host is whatever follows the prefix up to the first slash, question mark, hash or colon. HTTP://nas:8080/push yields nas and passes, since prefixes are compared without regard to case, and https://:8080 yields nothing and is reported. A bracketed IPv6 address yields its opening bracket, which is not empty, so it passes too. I considered java.net.URI, but it returns no host for names with an underscore, which do occur on home networks, and a false alarm there is worse than a missed typo. Ports and characters inside the host are deliberately not judged.

For the token I only compare the text with its trimmed form. A token may legitimately contain unusual characters, and I have no ground for saying that an inner space is wrong, but whitespace at either end is almost certainly a pasting accident. A token of abc followed by a space shows four dots and nothing else today; it gains the line Token 首尾有空格. An empty token stays silent, because whether the server demands one is not for this card to decide. There is no partly typed state worth sparing here, so focus plays no role.

The supporting line belongs to the field, so the field grows when a hint appears and whatever sits below shifts down a little. Reserving an empty line permanently avoids that shift but makes the card taller for everyone whose settings are fine, so I accept the movement. The comment at the top says that what the fields show changes only with a new state. That stops being accurate once focus also matters, so it has to speak of their text and mention the hints.

One thing still has to be checked in the model: if it completes an address that lacks a prefix, trims values before use, or accepts some scheme besides http and https, the wording is stricter than the program. The placeholder shows an https address, so the assumption is probably right.

Both checks are plain functions from text to an optional message, apart from Compose. A test should pin down the empty address, https: with and without focus, https:// after focus leaves, an inner space, an upper-case prefix, a port without a host, and a token with whitespace at the start, at the end and in the middle. A UI test should also confirm that a marked address still reaches updateServerUrl unchanged.

@@ -2,8 +2,10 @@
  * Renders the server-configuration part of the settings list as a section title above a card
  * holding two single-line text fields, one for the server URL and one for the token. Both fields
  * read their text from the shared SettingsState and pass every edit to the SettingsViewModel, so
- * what they show changes only when the model publishes a new state. The token field masks its text
+ * their text changes only when the model publishes a new state. The token field masks its text
  * unless tokenVisible is set, and its trailing button flips that flag through the same model.
+ * Text that cannot work as an address or token is marked with a hint below its field. The hints
+ * exist only on screen and never hold an edit back from the model.
  */
 package com.xp36.xpush.ui.settings
 
@@ -20,7 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -52,12 +59,17 @@
             .padding(20.dp)
     ) {
         Column {
-            // KeyboardType.Uri only picks a URL-friendly soft keyboard; it does not check the
-            // input, so any string reaches updateServerUrl.
+            var urlFocused by remember { mutableStateOf(false) }
+            val urlHint = checkServerUrl(state.value.serverUrl, editing = urlFocused)
+            val tokenHint = checkToken(state.value.token)
+            // KeyboardType.Uri only picks a URL-friendly soft keyboard, and urlHint only tells the
+            // user what is wrong. Neither filters the input, so any string reaches updateServerUrl.
             OutlinedTextField(
                 value = state.value.serverUrl,
                 onValueChange = { model.updateServerUrl(it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { urlFocused = it.isFocused },
                 shape = InputShape,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = PrimaryPink,
@@ -65,6 +77,8 @@
                 ),
                 label = { Text("服务器地址") },
                 placeholder = { Text("https://push.example") },
+                supportingText = hintText(urlHint),
+                isError = urlHint != null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Uri
@@ -85,6 +99,8 @@
                 ),
                 label = { Text("Token") },
                 placeholder = { Text("输入 Token") },
+                supportingText = hintText(tokenHint),
+                isError = tokenHint != null,
                 singleLine = true,
                 visualTransformation = if (state.value.tokenVisible)
                     VisualTransformation.None
@@ -97,3 +113,34 @@
         }
     }
 }
+
+private val ServerUrlPrefixes = listOf("https://", "http://")
+
+/**
+ * 检查服务器地址，返回提示文字；地址为空或没有发现问题时返回 null
+ */
+private fun checkServerUrl(url: String, editing: Boolean): String? {
+    if (url.isEmpty()) return null
+    if (url.any { it.isWhitespace() }) return "地址中不能包含空格"
+    // While the user is typing, a partial prefix such as "htt" is unfinished, not wrong.
+    if (editing && ServerUrlPrefixes.any { it.startsWith(url, ignoreCase = true) }) return null
+    val prefix = ServerUrlPrefixes.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        ?: return "地址需以 http:// 或 https:// 开头"
+    // Only an empty host is reported; its characters and the port are not judged.
+    val host = url.substring(prefix.length).takeWhile { it !in "/?#:" }
+    return if (host.isEmpty()) "地址缺少主机名" else null
+}
+
+/**
+ * 检查 Token 首尾的空白字符，没有问题时返回 null
+ */
+private fun checkToken(token: String): String? =
+    if (token != token.trim()) "Token 首尾有空格" else null
+
+/**
+ * 输入框下方的提示；返回 null 时输入框不预留提示行
+ */
+private fun hintText(hint: String?): (@Composable () -> Unit)? {
+    if (hint == null) return null
+    return { Text(hint) }
+}
